The news read ranking screen does not rank anything. Rows appear in whatever order the reply brings them and carry no position, so finding who drew the most reads means comparing rows by eye, and finding who was forwarded most is no easier.

Please rank the rows from most to fewest reads when the screen opens, and number them. Tapping the summary bar should switch to ranking by forwards and back, and the summary should say which ranking is active. The choice should survive a screen rotation. Sharer count and total reads stay as they are.

The layout is called activity_news_read_rank, yet nothing in the reply handling ranks. On success onGetEventPosters hands arrayList directly to mAdapter.addAllWithoutDuplicate, so the rows stand in reply order. If the server happens to sort them, that is luck from this screen's point of view, and a bound row shows only realname in the name view, with nothing to say where the person stands.

The data needed is already here. Each PosterShare carries readnum and sharenum, and the row comment says reads and shares are both displayed. Ranking is therefore a matter of ordering what has arrived, with no new request. I prefer that to asking the controller for another order, because I do not know whether the server supports one, and a tap should not have to wait on the network.

To switch back and forth I need the last reply after the callback returns. The summary is also built entirely inside the callback from arrayList.size() and readCount, both gone once it ends. So I keep two things, the shares in reply order in mShares and the total as it was given in mTotalRead. Every ranking is computed from a fresh copy of mShares, so switching twice gives exactly the first order again and never depends on the order shown before.

Take four shares in reply order: A with 3 reads and 9 forwards, B with 12 and 1, C with 12 and 4, and D with 50 reads and no person. At present they go to the adapter as A, B, C, D, and the names are plain. Under the new code the screen opens with B, C, A, D, where the names of the first three begin with "1. ", "2. " and "3. ". After a tap on the summary the order is A, C, B, D, by forwards of 9, 4 and 1.

B and C tie on 12 reads. Collections.sort is stable, so they keep their reply order, and they simply get consecutive numbers. Shared ranks for ties are possible, but they would need every row to know its neighbours' counts, which is a lot of machinery for a small list label.

D is the awkward case. The comment in bindView says that the row itself is shown only when the share has a person. If D were sorted by its 50 reads it would take position 0 invisibly and the first name on screen would start with 2. I place shares without a person after all others whatever their counts, so the visible numbers run without gaps. They still count towards the sharer total, because that total remains the size of the whole reply.

The number comes from position + 1, using the same position that bindView is given for the row. I put it in front of the name instead of reviving the hidden source view, whose place and styling in the row layout I would have to check first. One detail matters here: setText with a null realname gives a blank name, whereas plain concatenation would print the word null, so the new line substitutes an empty string and the row shows just its number.

The counts need care when compared. They are probably plain ints, but they could be strings in the model, and comparing strings would put 9 above 12. toCount reads the value through its text and parses a long, which holds for either type, and it treats a missing or unreadable count as 0. I box the results and use compareTo instead of Long.compare, because the latter needs API 19 on Android and I would have to check the minimum level the app supports.

On a tap, switchRanking flips the flag, clears the adapter, adds the ranked copy and rewrites the summary. The adapter is probably already notified by those two calls, since the callback relies on addAllWithoutDuplicate without any explicit notification after it. Worth checking is what that method treats as a duplicate: if two entries count as the same but have different counts, the higher ranked one is now the one likely to be kept.

The summary needs to reveal that it can be tapped, otherwise nobody will find the second ranking. For three shares and a readCount of "120" the text today is 共有 3 人分享，总计阅读 120 次。 with both numbers in red. That part stays, and after it comes 当前按阅读数排名，点击按转发数排名, or the reverse wording when forwards are active. The line gets longer, so how it wraps on a narrow phone deserves a look.

An empty reply still shows the summary with 0 sharers, as it does now. There is nothing to rank then, so the extra sentence is left out, and a tap returns early without flipping the flag. Otherwise a user could change the ranking unknowingly and be surprised once shares arrive.

I attach the click listener to llCount at the point where the bar is made visible, not during view setup. The view is certainly bound there, as setVisibility is already called on it, and the bar is of no use before a successful reply anyway. A later reply replaces the listener with an equivalent one and keeps the chosen ranking, because the flag lives in the activity and not in the reply.

Rotation recreates the activity, which would quietly go back to reads. onSaveInstanceState stores the flag, and onCreate restores it before calling super.onCreate, so it is in place whatever the base class starts from there. The shares themselves are not saved, since the list is probably fetched again on recreation. NewsDetailActivity starts this screen with a bundle, and that launch needs nothing extra: without saved state the ranking is by reads.

A test should pin down the four-share example in both rankings, including the tie and the last place for the share without a person. It should also check that two taps restore the first order, that counts of 9 and 12 compare as numbers, that an empty reply ignores taps, and that a recreated activity keeps ranking by forwards. The sharer count and total in the summary should read the same in either ranking.

@@ -2,8 +2,8 @@
  * Shows who shared a news article and how often each share was read. initViews takes the article
  * id from the "id" extra and builds an adapter of PosterShare rows. getList asks
  * PosterShareController for the shares. onGetEventPosters, the only callback here that acts,
- * replaces the rows and writes a summary of sharer count and total reads. Tapping a row opens that
- * person's details.
+ * replaces the rows, ranked by reads or by shares, and writes a summary of sharer count and total
+ * reads. Tapping the summary switches the ranking. Tapping a row opens that person's details.
  */
 package cn.velravo.webexpo.activity;
 
@@ -34,6 +34,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import network.user.model.Admission;
 import network.user.model.Pagination;
@@ -53,10 +55,28 @@
     private NewsItem mNews;
     private long newsId;
 
+    private static final String KEY_RANK_BY_SHARE = "rank_by_share";
+
+    // The last successful reply in its own order, and the total reads that came with it.
+    private ArrayList<PosterShare> mShares = new ArrayList<PosterShare>();
+    private String mTotalRead;
+    // false ranks by reads, true ranks by shares.
+    private boolean mRankByShare = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so that the ranking is known before any list is shown.
+        if (savedInstanceState != null) {
+            mRankByShare = savedInstanceState.getBoolean(KEY_RANK_BY_SHARE, false);
+        }
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_news_read_rank);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RANK_BY_SHARE, mRankByShare);
     }
 
     @Override
@@ -82,13 +102,15 @@
                 TextView readCount = (TextView) holder.get(R.id.tv_read_count);
                 TextView requestCount = (TextView) holder.get(R.id.tv_forward_count);
                 TextView requestedCount = (TextView) holder.get(R.id.tv_share_count);
-                // Source and the third count stay hidden, so a row shows the name, the company and
-                // title, the avatar, reads and shares.
+                // Source and the third count stay hidden, so a row shows the rank and name, the
+                // company and title, the avatar, reads and shares.
                 source.setVisibility(View.GONE);
                 // Person details and the row itself are shown only when the share has a person;
                 // both branches set visibility, so recycled holders are reset either way.
                 if (posterShare.person != null) {
-                    name.setText(posterShare.person.realname);
+                    // The rows are already ranked, so the position gives the rank.
+                    String realname = posterShare.person.realname;
+                    name.setText((position + 1) + ". " + (realname == null ? "" : realname));
                     title.setText(posterShare.person.company + " " + posterShare.person.title);
                     ImageLoader.getInstance().displayImage(posterShare.person.avatarurl, avatar, ImageLoadOptions.getRoundedBitmapOptions(R.drawable.default_icon));
                     holder.setVisibility(true);
@@ -138,30 +160,90 @@
                 // 是否已获取全部数据
                 isHasLoadedAll = true;
             }
-            mAdapter.addAllWithoutDuplicate(arrayList);
+            mShares = new ArrayList<PosterShare>(arrayList);
+            mAdapter.addAllWithoutDuplicate(getRankedShares());
             // An empty reply shows the empty-data message instead of the list.
             if (mAdapter.getItemCount() == 0) {
                 showLoadFaiedUI("暂无相关数据");
             } else {
                 hideLoadFailedUI();
             }
-            // The sharer count is the reply's size, taken before de-duplication, and readCount is
-            // shown as given. For 3 shares with readCount "120" the text reads 共有 3 人分享，总计阅读 120
-            // 次。, with both numbers in red.
-            tvTitleCount.setTextColor(Color.DKGRAY);
-            tvTitleCount.setText("共有 ");
-            CharSequence count = Html.fromHtml("<font color='#ff0000'>" + arrayList.size() + "</font>");
-            tvTitleCount.append(count);
-
-            tvTitleCount.append(" 人分享，总计阅读 ");
-            CharSequence totalRead = Html.fromHtml("<font color='#ff0000'>" + readCount + "</font>");
-            tvTitleCount.append(totalRead);
-            tvTitleCount.append(" 次。");
-            // The summary bar becomes visible only after a successful reply.
+            mTotalRead = readCount;
+            showSummary();
+            // The summary bar becomes visible only after a successful reply; tapping it switches
+            // the ranking.
+            llCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchRanking();
+                }
+            });
             llCount.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * 切换排名依据：阅读数 / 转发数
+     */
+    private void switchRanking() {
+        // An empty list has nothing to rank, so the tap is ignored.
+        if (mShares.isEmpty()) {
+            return;
+        }
+        mRankByShare = !mRankByShare;
+        mAdapter.clear();
+        mAdapter.addAllWithoutDuplicate(getRankedShares());
+        showSummary();
+    }
+
+    private void showSummary() {
+        // The sharer count is the reply's size, taken before de-duplication, and the total is
+        // shown as given. For 3 shares with a total of "120" the text starts with 共有 3 人分享，总计阅读
+        // 120 次。, with both numbers in red.
+        tvTitleCount.setTextColor(Color.DKGRAY);
+        tvTitleCount.setText("共有 ");
+        CharSequence count = Html.fromHtml("<font color='#ff0000'>" + mShares.size() + "</font>");
+        tvTitleCount.append(count);
+
+        tvTitleCount.append(" 人分享，总计阅读 ");
+        CharSequence totalRead = Html.fromHtml("<font color='#ff0000'>" + mTotalRead + "</font>");
+        tvTitleCount.append(totalRead);
+        tvTitleCount.append(" 次。");
+        // The active ranking is named only when there are rows to rank.
+        if (!mShares.isEmpty()) {
+            tvTitleCount.append(mRankByShare ? "当前按转发数排名，点击按阅读数排名" : "当前按阅读数排名，点击按转发数排名");
+        }
+    }
+
+    // Returns a sorted copy, highest count first; equal counts keep the order of the reply.
+    private ArrayList<PosterShare> getRankedShares() {
+        ArrayList<PosterShare> ranked = new ArrayList<PosterShare>(mShares);
+        Collections.sort(ranked, new Comparator<PosterShare>() {
+            @Override
+            public int compare(PosterShare left, PosterShare right) {
+                // Rows without a person are hidden, so they go last and leave no gap in the ranks.
+                boolean leftHidden = left.person == null;
+                boolean rightHidden = right.person == null;
+                if (leftHidden != rightHidden) {
+                    return leftHidden ? 1 : -1;
+                }
+                Long leftCount = toCount(mRankByShare ? left.sharenum : left.readnum);
+                Long rightCount = toCount(mRankByShare ? right.sharenum : right.readnum);
+                return rightCount.compareTo(leftCount);
+            }
+        });
+        return ranked;
+    }
+
+    // Compares counts as numbers; a missing or unreadable count ranks as 0.
+    private static long toCount(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onGetWXPersonList(boolean b, ArrayList<Person> arrayList, Pagination pagination, String s) {
 
